The test for refused bookkeeping entries can pass when a refusal is broken. It looks for a save request only once, right after the last tap, so a negative member card entry that is sent a moment later goes unnoticed. It also never tries an entry that has an item but an empty or zero amount, although the refusal message covers that case. We want every refused save shown to give its own reason and to send nothing, including those missing amounts, so that a screen which warns and still saves fails the test.

The test walks the add screen through saves that must be refused, reads the latest toast after each one, and ends with a single look at the requests received under `BOOK_SAVE_INFO`. That last line carries the real promise, which is that nothing is sent. The toast only shows that the screen complained, and a screen can complain and still post the entry.

The trouble is when that look happens. The member card save is tapped, the toast is read, and `received(...).isEmpty()` is evaluated at once, with no wait between. A network request is probably handed to a background call and arrives after the tap has returned. For this save, then, an empty record means either that nothing was sent or that nothing has arrived yet, and the assertion cannot tell the two apart.

Take the negative amount with the member card. Suppose the screen shows "金额小于0，不能添加该支付方式！" but forgets to return, and its request lands 50 ms later. Under the present lines the toast text matches, the record is still empty at that instant, and the test passes. With a bounded wait, the condition "something was received" becomes true after those 50 ms, `waitFor` returns true, and the `assertFalse` around it fails, as it should.

The earlier saves are less exposed, since pauses and further taps follow them and a stray request has time to arrive before the final check. Even so, the failure would come at the end of the test and not say which save leaked. Checking after every save fixes both problems, so I want one helper that does the whole check: pause, tap, read the reason, and watch the record for a while.

The second gap is in coverage. The message "新增项不能为空、金额不能为零。" names two faults, a missing item and a zero amount, but the only save that expects it has neither an item nor an amount. If the screen looked only at the item, that save would still be refused and the test would stay green. The next save already has both an item and "-20", so the amount half of the rule is never tried alone. I add a save right after the item is picked with the amount untouched, and another with "0" typed in. I expect the same message for both, because its wording covers them.

Those cases bring a trap of their own. Three saves in a row now expect the same text, and `getTextOfLatestToast` would happily return the toast left by the previous one. If the screen did nothing at all on the "0" save, comparing the text alone would still pass. So the helper reads `ShadowToast.shownToastCount()` before the tap and requires it to have grown afterwards. With one toast recorded before and none added, the comparison is 1 > 1 and the helper fails; with a fresh toast it is 2 > 1 and the text is then compared.

I considered simply calling `pause()` before the final `isEmpty()` check. It would close the timing hole for the last save with one line, but it would leave the others without a check of their own and do nothing about a stale toast. Clearing the recorded toasts before each tap would also work, but counting leaves the record intact and says directly what is meant, that this tap produced a toast.

For the wait I choose 1000 ms. Proving an absence always costs the full time, so with five refusals the test gets about five seconds slower when all is well. That is longer than the 600 ms of `pause()`, which exists for the double tap window and not for network traffic, and I prefer not to tie the two together. It is still a bound and not a proof: a request that took longer than a second after the last save would slip by, but the fake server should be much quicker than that.

The pause before each save moves into the helper, because a save tapped too soon after another tap would be dropped and would show no new toast. The pauses before the item and pay type taps stay where they are. The helper declares `throws Exception`, like the test methods, so it does not depend on what the tap helper declares. The final one-off check goes away, since the helper asks the same question after each save and holds it for longer.

The comment above the test has to name the cases it now covers, including the item with an empty or zero amount. The three messages stay exactly as they are expected today, and the order of faults is kept: first nothing filled in, then the amount, then the pay type, then the negative card payment. I put the repeated message in a local variable so the three saves that share it visibly expect the same thing.

@@ -74,6 +74,24 @@
         // The condition is never true, so waitFor always runs out the full 600 ms, which leaves a
         // margin over the 500 ms window.
         run.waitFor(() -> false, 600);
+    }
+
+    /**
+     * Taps save on the add screen and checks the whole refusal: a new toast gives this reason, and
+     * no save request follows it.
+     */
+    private void assertRefused(View save, String reason) throws Exception {
+        // Without the pause the screen could drop this tap as a double one, and say nothing.
+        pause();
+        int toasts = ShadowToast.shownToastCount();
+        run.tap(save);
+        // Saves in a row can be refused for the same reason, so the text alone could still be the
+        // toast of the save before.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request may reach the server some time after the tap, so an empty record counts only
+        // once it has stayed empty for a while.
+        assertFalse(run.waitFor(() -> !run.server.received(AppRun.path(CommonURL.BOOK_SAVE_INFO)).isEmpty(), 1000));
     }
 
     /** The view that takes the tap on this text: the text itself, or the row around it. */
@@ -175,8 +193,9 @@
     }
 
     /**
-     * A bookkeeping entry is refused before anything is sent: with no item or amount, with no pay type, and with a
-     * negative amount paid by member card.
+     * A bookkeeping entry is refused, and nothing is sent, for as long as something in it is wrong: with neither item
+     * nor amount, with an item but an empty or zero amount, with no pay type, and with a negative amount paid by
+     * member card.
      */
     @Test
     public void incompleteOrNegativeCardEntriesAreRefused() throws Exception {
@@ -188,10 +207,9 @@
         Activity add = run.open(BookkeepingAddActivity.class, null);
         View save = add.findViewById(R.id.title_tv_right);
 
-        pause();
-        run.tap(save);
         // The first save has neither item nor amount, so the empty-or-zero check fires first.
-        assertEquals("新增项不能为空、金额不能为零。", ShadowToast.getTextOfLatestToast());
+        String incomplete = "新增项不能为空、金额不能为零。";
+        assertRefused(save, incomplete);
 
         pause();
         run.tap(add.findViewById(R.id.tv_item_name));
@@ -199,11 +217,15 @@
         Dialog items = AppRun.latestDialog();
         run.tap(clickable(AppRun.withText(items, "办公用品")));
         run.tap(items.findViewById(R.id.btn_add));
+        // The item alone is not enough: the amount is refused while it is empty, and when it is
+        // typed as zero.
+        assertRefused(save, incomplete);
+        ((EditText) add.findViewById(R.id.et_item_amount)).setText("0");
+        assertRefused(save, incomplete);
+
         ((EditText) add.findViewById(R.id.et_item_amount)).setText("-20");
-        pause();
-        run.tap(save);
         // With an item and a nonzero amount filled in, the next refusal is the missing pay type.
-        assertEquals("支付类型不能空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(save, "支付类型不能空!");
 
         pause();
         run.tap(add.findViewById(R.id.tv_item_payment));
@@ -211,11 +233,9 @@
         // Picks the only listed pay type, whose guid the screen matches to refuse amounts below
         // zero.
         run.tap(AppRun.latestDialog().findViewById(R.id.txt_sure));
-        pause();
-        run.tap(save);
-        assertEquals("金额小于0，不能添加该支付方式！", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals sent a save request.
-        assertTrue(run.server.received(AppRun.path(CommonURL.BOOK_SAVE_INFO)).isEmpty());
+        // Everything is filled in now, so only the negative amount on a member card is left to
+        // refuse.
+        assertRefused(save, "金额小于0，不能添加该支付方式！");
     }
 
     /**
